On the address edit screen, tapping 删除 in the title bar sends the delete request at once. Nothing asks the user whether they meant it, so one stray tap in the corner can lose a saved address. Please have the screen ask first: show which saved address is about to go, with its consignee, phone and detailed address, and offer a way to back out. Only an explicit confirmation should delete it. The details shown must be those of the address as it was opened, not whatever has since been typed into the form.

The right-text listener on the title bar calls mPresenter.delAddress(mAddress.getAddressID()) directly from onRightTextClick. The tap is therefore the whole decision: there is no second step between touching 删除 and the request going to the presenter. In edit mode that text sits in the title bar above a form the user is busy changing, which makes an accidental touch easy and its cost a saved address that has to be typed in again.

What is needed is a question between the tap and the presenter call. I use the platform's AlertDialog with a cancel button and a delete button, and move the delAddress call into the delete button's handler. The presenter call itself stays as it is, with the same ID, so everything that follows a confirmed delete should run as it does now. The listener only opens the prompt.

A bare "are you sure" would stop stray taps but would not help someone who opened the wrong entry, since two addresses for the same person can look alike. So the prompt also lists the consignee, the phone and the detailed address, one per line under the question. I leave the region out: the detailed address with the name and phone is enough to recognise an entry, and the message stays short.

The subtle part is where those details come from. Reading the form fields would be wrong, because the user may have half rewritten them, and the delete acts on the stored record, not on the draft. Reading mAddress at the moment of the tap looks safer but is not fully safe either: the submit path copies the typed address onto mAddress with setAddress before calling commitAddress. If that request fails and the screen stays open, which is probably what happens, mAddress already carries text that was never saved.

For that reason I build the message once, in the edit branch of initView, next to where the delete text is set. At that point mAddress is exactly what was passed in. The result is kept in mDelMessage, and later typing or a failed submit cannot change it. The alternative of keeping a second SPConsigneeAddress as a snapshot would need a copy of the object for the sake of three strings, which is more machinery than this deserves.

Take an address with consignee 甲, phone 13800000000 and detail 1号楼201. Under the present lines, tapping 删除 calls delAddress with its ID immediately. Under the new lines the tap opens a prompt reading 确定删除该收货地址吗？ followed by 甲, 13800000000 and 1号楼201 on separate lines. Pressing 取消 closes it and no call is made; pressing 删除 makes the same call with the same ID. If the user had first changed the detail field to 2号楼, the prompt would still say 1号楼201, because that is the record being deleted.

Some stored addresses may lack a field. Plain concatenation would print the word null in the prompt, so each detail goes through a small helper that skips it when SPStringUtils.isEmpty says it is empty. An address with no phone then gives the question, the name and the detail, with no blank line between them. If all three were missing, the question alone would remain, which still reads properly.

In add mode the delete text is never set, so the prompt should not be reachable and mDelMessage simply stays null. Dismissing the dialog with the back key counts as backing out, because only the positive button has a handler. Two very quick taps on 删除 could in principle stack two prompts, but each still needs its own confirmation, whereas today each tap sends its own request. A rotation while the prompt is open would drop it, and losing an unanswered question is the harmless outcome.

The wording follows the screen: string literals in Chinese and an anonymous listener class, as the title bar listener already does. I take android.app.AlertDialog, since it comes with the platform and asks nothing of the activity's theme. The list screen opens this one with an Intent and needs no change, because nothing about how the screen is started differs. The comment in the listener describes the ID being sent straight from the tap, so it has to be reworded, and the remark about the ID moves to where the call now happens.

A test should pin down that tapping the delete text alone makes no delAddress call, that cancelling makes none either, and that confirming makes exactly one with the ID of the address passed in. A further case should alter the detailed address field before tapping delete and check that the prompt still shows the original value. One more, with a missing phone, should check that neither the word null nor an empty line appears in the message.

@@ -7,6 +7,8 @@
  */
 package com.welderex.yo.activity_new.person.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
      */
     private SPConsigneeAddress mAddress;
 
+    /**
+     * Text of the delete prompt. It describes the address as it was passed in, so later typing or
+     * a failed submit does not alter it. It stays null in add mode.
+     */
+    private String mDelMessage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_consignee_address_edit;
@@ -82,6 +90,8 @@
         } else {
             mTitleBar.setTitle("编辑收货地址");
             mTitleBar.setRightText("删除");
+            // Built here, while mAddress still holds exactly what was passed in.
+            mDelMessage = buildDelMessage(mAddress);
             consigneeEdtv.setText(mAddress.getConsignee());
             mobileEdtv.setText(mAddress.getMobile());
             // When editing, the region shows only the province, city and district names, while a
@@ -97,9 +107,9 @@
         mTitleBar.setOnTitleRightTextClickListener(new TitleBarLayout.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                // The delete text is shown only in edit mode, so the ID sent is the one from the
-                // address that was passed in; the presenter answers through onDelAddressSuccess.
-                mPresenter.delAddress(mAddress.getAddressID());
+                // The delete text is shown only in edit mode, so there is a saved address to ask
+                // about; nothing is sent until the user confirms.
+                confirmDelAddress();
             }
         });
     }
@@ -152,6 +162,46 @@
         // The province, city, district and town codes are already on mAddress, from
         // onActivityResult or from the edit extra.
         mPresenter.commitAddress(mAddress);
+    }
+
+    /**
+     * Asks before deleting. Only the delete button sends the request; cancelling or dismissing the
+     * prompt leaves the address and the form as they are.
+     */
+    private void confirmDelAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(mDelMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ID is the one from the address that was passed in; the presenter
+                        // answers through onDelAddressSuccess.
+                        mPresenter.delAddress(mAddress.getAddressID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question followed by the consignee, phone and detailed address, one per line.
+     */
+    private String buildDelMessage(SPConsigneeAddress saved) {
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        appendDelDetail(message, saved.getConsignee());
+        appendDelDetail(message, saved.getMobile());
+        appendDelDetail(message, saved.getAddress());
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail on its own line, or nothing when the saved address lacks it.
+     */
+    private void appendDelDetail(StringBuilder message, String detail) {
+        if (!SPStringUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
     }
 
     @Override
